The notification onboarding screen sets up its one button twice, once for each notification state. The two branches differ only in label and click action, so a later tweak to the button has to be made in both, and one is easily missed. Some private names also mislead: the setup method is called an initialiser but runs on every resume, and the settings handler is named after the click, not what it does. Please remove the repetition, make those names say what happens, and tidy how the settings screen is opened. Users must notice no difference.

The method called from onResume asks NotificationManagerCompat whether notifications are enabled, stores the answer in a local, and then branches. Each branch calls setText and then setOnClickListener on bSetupNotifications. Only two things vary between the branches: the string resource and the method that the click runs. The rest is the same pair of calls written twice, so the rule that label and action always change together is kept only by whoever edits both halves carefully.

The names add to the awkwardness. initView reads like one-time setup, yet it is called on every resume, because the user may return from system settings with a different answer. onSetupNotificationsClick says when it runs, while its counterpart finishAndGoToMain says what it does. I rename the first to updateSetupButton and the second to openAppSettings. Both are private, so the renames stay inside this class.

For the duplication I add a small private method, bindSetupButton, which takes the label and the listener and applies both. Each branch then becomes a single call that names its pair. The existing comment about the listener being replaced moves there, since that is where the replacement now happens. The boolean local was read once, directly below its declaration, so the check goes straight into the condition, where areNotificationsEnabled already reads clearly.

I consider two other shapes. Two conditional expressions, one for the text and one for the listener, would avoid a helper but test the same flag twice and pull each label away from its action. A single permanent listener that checks the state when clicked would be shorter still, but it would change behaviour: if the setting changed without a resume in between, the button could show one label and perform the other action. Today the label and the action come from the same check, and I want to keep that.

The settings handler builds an Intent with an action, calls setData on it, and then starts it. The Intent constructor that takes an action and a Uri does this in one step, so I name the Uri and pass it in. For an app whose package name is com.example.app, the present lines give the action ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the new lines give exactly the same two values. No type, extra or flag is set before or after. The comment explaining the package: prefix stays with the Uri it describes.

Taking the two states through the code confirms the button side. With notifications enabled, the present branch sets notifications_complete and a listener that runs finishAndGoToMain; the new call passes that same resource and a lambda that runs the same method. With notifications disabled, both versions set notifications_setup and a listener that opens the app's settings page. The order of text first and listener second is kept, and the enabled check still happens once per resume.

The helper's signature needs two imports. View is required for View.OnClickListener, which lets the lambdas keep the same target type they have now. StringRes comes from the same support annotation package as the Nullable import already present, and it lets lint flag an arbitrary integer passed as a label. Nothing else has to change: the profile editing screen starts this activity by class, and a Robolectric test builds it the same way, and neither depends on the private methods.

A test should pin down the pairing, because that is what the repetition puts at risk. With notifications disabled, after resume, the label should be notifications_setup and a click should start the settings action with the package: data for the app. With them enabled, the label should be notifications_complete and a click should lead on through finishAndGoToMain. The most useful case resumes the same activity a second time after the state flips, and checks that label and action have both moved to the new state.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 
 import com.caltara.ora.R;
@@ -35,29 +37,31 @@
   @Override
   protected void onResume() {
     super.onResume();
-    initView();
+    updateSetupButton();
   }
 
-  private void initView() {
-    // Each call replaces the click listener, so only one action is ever attached to the button.
-    boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-
-    if (areNotificationsEnabled) {
-      bSetupNotifications.setText(R.string.notifications_complete);
-      bSetupNotifications.setOnClickListener(v -> finishAndGoToMain());
+  private void updateSetupButton() {
+    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      bindSetupButton(R.string.notifications_complete, v -> finishAndGoToMain());
     } else {
-      bSetupNotifications.setText(R.string.notifications_setup);
-      bSetupNotifications.setOnClickListener(v -> onSetupNotificationsClick());
+      bindSetupButton(R.string.notifications_setup, v -> openAppSettings());
     }
-
   }
 
-  private void onSetupNotificationsClick() {
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+  /**
+   * Sets the button's label together with the action it performs, so the two always match.
+   */
+  private void bindSetupButton(@StringRes int textId, View.OnClickListener listener) {
+    bSetupNotifications.setText(textId);
+    // Each call replaces the click listener, so only one action is ever attached to the button.
+    bSetupNotifications.setOnClickListener(listener);
+  }
+
+  private void openAppSettings() {
     // The "package:" URI with this app's package name selects this app's details page in system
     // settings.
-    intent.setData(Uri.parse("package:" + getPackageName()));
-    startActivity(intent);
+    Uri appUri = Uri.parse("package:" + getPackageName());
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
   }
 
   private void finishAndGoToMain() {
